Retry handling in getAdsConfiguration does not do what it promises. The wait before the second retry should grow exponentially, but it is the same length as the first, so a struggling backend gets almost no relief. The success latency event always reports attempt 0, even when retries came first. Subscribing again to the same returned Single also inherits the retries already used, so it may get none. Each wait should follow from the retries already made, success events should report the real number, and every subscription should start with a full allowance of two retries.

The three symptoms share one cause: retryCount is read or written at the wrong moment, or lives for the wrong length of time. It is a local variable of getAdsConfiguration, captured by the lambdas of the chain that the method returns. Everything that depends on retries, meaning the limit, the wait and the attempt number in the latency events, goes through that one variable.

The wait is the clearest case. The function passed to retryWhen is called once per subscription and receives an Observable of errors. awaitTime is computed in the body of that function, outside err.flatMap, so it is evaluated before any error has occurred. On a fresh call retryCount is 0 at that point, exp(0.0) is 1, and the result is a single jittered value of around 1000 ms. The lambda inside flatMap increments the counter for each retryable error, but it keeps passing the same awaitTime to Observable.timer.

Take a fetch whose first two attempts time out, and assume a jitter factor of 1.0. At present awaitTime is 1000, so the first retry waits 1000 ms and the second waits 1000 ms as well. The comment above the increment quotes 2718 ms for retryCount 1, a value that a fresh call never uses. Once the delay is computed inside the flatMap lambda, before the increment, the first error gives floor(1 × 1000) = 1000 ms and the second gives floor(2.71828 × 1000) = 2718 ms.

The order of those two statements matters. If I incremented first and then computed the delay, the first retry would wait about 2718 ms and the second about 7389 ms, which is a different policy from the documented one. Reading the counter before it moves keeps the first wait at its present length and changes only the second. The jitter also improves slightly, because each wait now draws its own random factor instead of reusing one draw.

The success event has a simpler fault. The ConfigurationResponse branch sets retryCount to 0 as its first statement and then passes retryCount to trackCadsLatencySuccessEvent. Whatever happened before, the event carries 0. If the first attempt times out and the second succeeds, the event says 0 today and should say 1. Anyone comparing latency with retries from these events would conclude that retried fetches never succeed.

The reset probably exists so that a later subscription to the same Single starts from zero, and it does achieve that after a success. It does nothing after a failure. If three attempts in a row time out, the counter stays at 2. A second subscription to that Single then fails the retryCount < 2 check on its first timeout and gives up without a retry. So I cannot simply delete the reset, because the counter first needs a proper lifetime.

The right lifetime is one subscription. Single.defer gives exactly that: its lambda runs for each subscriber, so a private method that declares the stopwatch and the counter and assembles the chain produces fresh variables every time. I considered keeping the variables where they are and zeroing the counter in a doOnSubscribe at the end of the chain. That would repair consecutive subscriptions, but two overlapping ones would still increment the same counter and overwrite each other's stopwatch, so I prefer separate state over a better-timed reset.

One detail of the move deserves care. requestBuilder.getAdsConfigurationRequest() is called today when getAdsConfiguration is called, and only the Single it returns is subscribed later. I keep that call outside the defer and hand its result to the new method. If the builder throws synchronously, the caller therefore still gets the exception from the call itself and not as an error signal on subscription. Retries continue to resubscribe to the request Single, so the request is rebuilt for each attempt as the existing comment describes. The unstarted stopwatch is now created on subscription, which should be harmless because it is replaced on every attempt.

The delay formula moves into a small function next to isRetryableError, with the same expression and the same jitter range. I make it internal, like its neighbour, because the formula is worth checking directly and the chain reads better when it only asks for the delay that belongs to a given number of retries. The limit of two retries and the choice of retryable errors stay as they are.

Callers will notice two effects. A fetch that needs both retries takes longer, with roughly 3.7 seconds of waiting in total instead of about 2, and that is the purpose of the backoff. Consumers of the success latency event will see 1 or 2 where they always saw 0. The constructor and the signature of getAdsConfiguration do not change, so the code that creates the service and the classes that hold a reference to it compile as before.

Several comments describe the old behaviour and have to follow. The class comment states that two subscriptions to the same Single share one counter, which becomes false. The comment on the counter mentions only the failure events as readers of its value, while the success event now reports it meaningfully too. The explanation of the 1000 and 2718 ms figures belongs with the formula, and the comment on trackCadsLatencySuccessEvent can say what the number means.

Tests should replace the computation scheduler with a virtual-time one. With two timeouts followed by a success, the second attempt should start after 900 to 1099 ms and the third a further 2446 to 2990 ms later, given a factor in [0.9, 1.1), and the success event should carry 2. A success on the first attempt should still carry 0. A further test should exhaust the retries on one Single, subscribe to it again and expect three attempts once more. Another should overlap two subscriptions and check that each one gets its own two retries.

@@ -82,9 +82,8 @@
 
 /**
  * Holds no state between calls apart from its collaborators. The mutable stopwatch and retry
- * counter live inside each getAdsConfiguration call and are captured by its lambdas, so two
- * subscriptions to the same returned Single share one counter, while separate calls each get their
- * own.
+ * counter of a fetch are created when the Single returned by getAdsConfiguration is subscribed to,
+ * so every subscription has its own pair, even when several subscribe to the same Single.
  */
 class HTTPConfigurationService(
     private val configurationClient: ConfigurationClient,
@@ -105,22 +104,36 @@
     /**
      * Returns a Single that completes with a value rather than an error signal: a success carrying
      * the mapped AdsConfig, the ConfigurationError produced for a non-success wrapper, or
-     * GetAdsConfigurationResponseFail for any error left after retries. Nothing runs until
-     * subscription, and each subscription issues a fresh request.
+     * GetAdsConfigurationResponseFail for any error left after retries. Nothing is sent until
+     * subscription, and each subscription issues a fresh request with its own allowance of
+     * retries, whatever earlier subscriptions to the same Single have used.
      */
     override fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> {
+        val adsConfigurationRequest = requestBuilder.getAdsConfigurationRequest()
+
+        // defer assembles a new chain for each subscriber, which keeps the stopwatch and the retry
+        // counter from being shared between subscriptions.
+        return Single.defer { fetchAdsConfiguration(adsConfigurationRequest) }
+    }
+
+    /**
+     * Assembles the request, event and retry chain for a single subscription. The stopwatch and
+     * the retry counter are local to this call, so the result must not be handed to more than one
+     * subscriber.
+     */
+    private fun fetchAdsConfiguration(adsConfigurationRequest: Single<ConfigQueryParams>): Single<GetAdsConfigurationResponse> {
         // This first stopwatch is never started. doOnSubscribe replaces it with a started one on
         // every attempt, so each latency figure measures the current attempt rather than the time
         // since the first.
         var stopwatch = timer.createStopwatch()
-        // Counts the retries already performed; the retry handler increments it, and the failure
-        // latency events report it as the attempt number.
+        // Counts the retries already performed; the retry handler increments it, and both the
+        // success and the failure latency events report it as the attempt number.
         var retryCount = 0
 
         // The request is built inside the chain, so a retry resubscribes and rebuilds it instead
         // of reusing the first one. The debug line serialises the request options and custom tags
         // with Gson.
-        return requestBuilder.getAdsConfigurationRequest().flatMap { networkRequest: ConfigQueryParams ->
+        return adsConfigurationRequest.flatMap { networkRequest: ConfigQueryParams ->
             log.debug(
                     "Cads Request",
                     mapOf(
@@ -158,8 +171,8 @@
             .flatMap { response ->
                 when (response) {
                     is ConfigurationResponse -> {
-                        retryCount = 0
-
+                        // The counter is not reset here, so the success event reports how many
+                        // retries came before this attempt.
                         val durationInMilliseconds = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS)
                         // A response without providerInitialization reports a parallelization of 1
                         // in the latency event, the same default used for the domain
@@ -187,18 +200,17 @@
                 }
             }.toObservable()
             .retryWhen { err: Observable<Throwable> ->
-                // exponential awaiting time after every retry, with jitter -> random number between 0.9 and 1.1
-                val awaitTime =  floor(exp(retryCount.toDouble()) * Random.nextDouble(0.9, 1.1) * 1000).toLong()
                 // Each retryable error, up to two retries, waits awaitTime milliseconds and then
                 // resubscribes the whole chain above. The request is rebuilt, doOnSubscribe runs again, and a new
                 // CadsRequestEvent is sent for every attempt.
                 err.flatMap { error ->
                     if (isRetryableError(error) && retryCount < 2) {
-                        // The shared counter both limits the retries and supplies the attempt
-                        // number to the next failure event. With a jitter of 1.0, the awaitTime
-                        // formula gives floor(1 × 1000) = 1000 ms for retryCount 0 and
-                        // floor(2.71828 × 1000) = 2718 ms for retryCount 1. Random.nextDouble
-                        // excludes its upper bound, so the factor lies in [0.9, 1.1).
+                        // The retryWhen handler runs once per subscription, but this lambda runs
+                        // once per error, so the delay has to be computed here to grow. It is
+                        // read before the increment: the first retry uses retryCount 0.
+                        val awaitTime = getRetryDelayInMilliseconds(retryCount)
+                        // The counter both limits the retries and supplies the attempt number to
+                        // the next latency event.
                         retryCount++
                         Observable.timer(awaitTime, TimeUnit.MILLISECONDS)
                     } else {
@@ -221,6 +233,15 @@
      */
     internal fun isRetryableError(err: Throwable) =
             err is SocketTimeoutException || err is HttpException
+
+    /**
+     * Exponential awaiting time before the next retry, with jitter. With a jitter of 1.0, the
+     * formula gives floor(1 × 1000) = 1000 ms when no retry has been made yet and
+     * floor(2.71828 × 1000) = 2718 ms after one retry. Random.nextDouble excludes its upper bound,
+     * so the factor lies in [0.9, 1.1).
+     */
+    internal fun getRetryDelayInMilliseconds(retriesMade: Int): Long =
+            floor(exp(retriesMade.toDouble()) * Random.nextDouble(0.9, 1.1) * 1000).toLong()
 
     /**
      * Performs a full fetch, with its events and retries, and compares the result with the
@@ -401,7 +422,8 @@
 
     /**
      * Receives the attempt's elapsed milliseconds, the parallelization from the response (1 if
-     * absent) and the retry counter.
+     * absent) and the number of retries made before the successful attempt, which is 0 when the
+     * first attempt succeeds.
      */
     private fun trackCadsLatencySuccessEvent(latency: Long, providerInitMaxParallelization: Int, retryAttempt: Int) {
         val event = CadsLatencySuccessEvent(
